The empty-state row gets its height from the list height minus the header height. If the list has not been measured yet, or the header is taller than the list, that value is zero or negative. The row then collapses or gets a bogus size, and the explanation is hidden. The row should still show its content in that case.

Today every branch of getView sets the row's layout params with a height of listViewHeight-headerHeight. That works when the list is already laid out, for example 1200 minus 200 gives a 1000-pixel row under the header. But one caller builds the adapter with refreshableListView.getHeight(), which is 0 until the list has been measured. With a header of 200 the row height becomes -200, which is not a valid size. A difference of exactly -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. A difference of 0 gives a row of no height, so the "no posts", error or closed-cafe message is simply not visible.

I want a positive difference to behave as before and anything else to fall back to WRAP_CONTENT, so the row is at least as tall as its own layout. I could repeat that check in all four branches, but that copies the same logic four times. Each branch only differs in which layout it inflates, which texts it fills in and, for NOT_A_MEMBER, the button's click listener. So I take setLayoutParams out of the branches and apply it once after the if chain. The worked example comment moves there with it.

The branches can leave view null when type is null, and the present code then returns null. Since the single setLayoutParams call now comes after the chain, it has to run only when view is not null. That keeps the null return exactly as it is rather than turning it into a crash. Moving the call in the NOT_A_MEMBER branch after its texts and button are set changes nothing, because the two are independent. The file's header comment says the height is the plain difference, so it needs the fallback added.

A test should pin three cases: 1200 and 200 still give a 1000-pixel row; 0 and 200 now give WRAP_CONTENT instead of -200; 200 and 200 give WRAP_CONTENT instead of a zero-height row. It should also check that every EmptyType gets the same height rule.

@@ -2,7 +2,8 @@
  * Fills a list with a single full-height row that explains why there is no content: no posts, not
  * a member, a loading error, or a closed cafe. The row is inflated anew on every getView call, and
  * its layout depends on the current EmptyType. Its height is listViewHeight minus headerHeight, so
- * it fills the space below the list's header. setEmptyType changes the type without notifying
+ * it fills the space below the list's header; when that difference is not positive, as before the
+ * list has been measured, the row wraps its content instead. setEmptyType changes the type without notifying
  * observers. In the not-a-member case, the button opens CafePostListActivity for the cafe item
  * given to the constructor.
  */
@@ -80,12 +81,8 @@
         View view = null;
         if (type == EmptyType.NO_POST) {
             view = inflater.inflate(R.layout.common_no_post, null, false);
-            // For example, listViewHeight 1200 and headerHeight 200 give a row 1000 pixels tall
-            // that fills the area below the header.
-            view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight-headerHeight));
         } else if (type == EmptyType.NOT_A_MEMBER) {
             view = inflater.inflate(R.layout.common_simple_empty, null, false);
-            view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight-headerHeight));
             TextView title = (TextView)view.findViewById(R.id.emptyTitle);
             title.setText(R.string.not_member_no_posts);
             TextView message = (TextView)view.findViewById(R.id.emptyMessage);
@@ -105,14 +102,23 @@
             });
         } else if (type == EmptyType.ERROR_LOADING) {
             view = inflater.inflate(R.layout.common_fail_in_list, null, false);
-            view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight-headerHeight));
         } else if (type == EmptyType.CAFE_BLIND) {
             view = inflater.inflate(R.layout.common_unavailable, null, false);
             TextView errorBody = (TextView) view.findViewById(R.id.error_body);
             // The blind case uses a generic unavailable layout and replaces its body text with the
             // closed-cafe message.
             errorBody.setText(R.string.err_cafe_closed);
-            view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight-headerHeight));
+        }
+        if (view != null) {
+            // For example, listViewHeight 1200 and headerHeight 200 give a row 1000 pixels tall
+            // that fills the area below the header. Before the list is measured its height can be
+            // 0, and a zero or negative difference would hide the row or give it a bogus size, so
+            // the row wraps its content instead.
+            int rowHeight = listViewHeight - headerHeight;
+            if (rowHeight <= 0) {
+                rowHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         return view;
     }
